On the login screen, the agreement sentence sits on a single line together with its checkbox icon. When the window is narrow, the font scale is large or a translation is long, the text at the end gets only the leftover width. It can be squeezed into a sliver or vanish, so a link the user should be able to read may be unusable. The sentence should continue on another centred line instead, and look as it does today when it fits.

The agreement sentence is four separate Text items placed after a 14dp icon and a 4dp Spacer, all in one centred Row. A Row never wraps. It measures its unweighted children in order and offers each one only the width that the earlier children have left. The lead-in text therefore gets almost the whole width, while the final segment, which is probably the second link, gets whatever remains. All of these sizes depend on the user's font scale and on the translated strings, so nothing guarantees that the sentence fits.

Take a 360dp wide window where font scaling makes the lead-in 160dp wide, the first link 120dp, the connecting word 20dp and the last link 120dp. The icon and its gap use 18dp, so 318dp is taken before the last link is measured. That link needs 120dp but is offered 42dp, so it breaks into a tall, narrow stack. If the first link needs 180dp instead, only 2dp remains after it. The connecting word uses that up, and the last link ends up with no visible width.

I want to replace the outer Row with FlowRow from the foundation layout package that the screen already uses. It moves a child that does not fit onto the next line, and Arrangement.Center applies to each line separately. In the first example, the 318dp of content stays on one line with 21dp on each side, and the 120dp link sits centred below it. If the segments are 90dp, 80dp, 12dp and 80dp, the total with the icon is 280dp, so everything stays on one line with 40dp on each side, exactly as today. Merging the sentence into one annotated string would also wrap, but every link tap would then have to be resolved from a character offset. Giving the texts weights would only spread the squeeze among them.

The icon needs some care. As a direct child of FlowRow, it could be left alone on a line when the lead-in is long, and it would lose the vertical centring that the Row gives it now. I therefore keep the icon, the 4dp gap and the lead-in in a small inner Row with Alignment.CenterVertically, which FlowRow places as one item. The clickable stays on the icon only, so what toggles the agreement does not change. A single segment wider than the whole window still wraps inside its own Text, which is acceptable. The 39dp bottom padding belongs to the container, so it stays below the last line.

FlowRow is marked experimental in many foundation releases, so LoginScreen opts in to ExperimentalLayoutApi. The opt-in does not spread to callers, and the function's parameters stay the same. It still has to be checked that the project's foundation version includes FlowRow. A UI test should render the screen at a narrow width with a large font scale and assert that the last link is displayed at a usable width and that its tap reaches its callback. A second case at normal scale should pin that a sentence which fits stays on one line.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +46,7 @@
 import com.weldadex.frog.login.LoginVm
 import com.weldadex.frog.utils.isMultipleColumns
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LoginScreen(
     vm: LoginVm,
@@ -290,35 +293,39 @@
         }
 
 
-        // The agreement sentence is built from four separate Text items in one centred Row, with
-        // the 39dp bottom padding keeping it off the screen edge.
-        Row(
+        // The agreement sentence is built from four separate Text items. FlowRow moves a segment
+        // that does not fit onto another centred line, so the last link is never squeezed. The
+        // 39dp bottom padding keeps the sentence off the screen edge.
+        FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 39.dp),
-            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // The drawable tracks checked. clickable is applied after size, so only the 14dp icon
-            // itself toggles the state, and the surrounding text does not.
-            Image(
-                painterResource(
-                    if (checked) R.drawable.login_protocol_selected else R.drawable.login_protocol_unselected
-                ),
-                modifier = Modifier
-                    .size(14.dp)
-                    .clickable { vm.toggleChecked() },
-                contentDescription = null
-            )
-            // A 4dp gap separates the agreement icon from the start of the sentence.
-            Spacer(Modifier.width(4.dp))
-
-            // Plain, non-clickable lead-in text for the agreement sentence.
-            Text(
-                stringResource(R.string.login_service_agreement_title),
-                color = Color.Black,
-                fontSize = 12.sp
-            )
+            // The icon and the lead-in text wrap as one item, so the icon never ends up alone on a
+            // line and stays vertically centred on the text.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The drawable tracks checked. clickable is applied after size, so only the 14dp
+                // icon itself toggles the state, and the surrounding text does not.
+                Image(
+                    painterResource(
+                        if (checked) R.drawable.login_protocol_selected else R.drawable.login_protocol_unselected
+                    ),
+                    modifier = Modifier
+                        .size(14.dp)
+                        .clickable { vm.toggleChecked() },
+                    contentDescription = null
+                )
+                // A 4dp gap separates the agreement icon from the start of the sentence.
+                Spacer(Modifier.width(4.dp))
+
+                // Plain, non-clickable lead-in text for the agreement sentence.
+                Text(
+                    stringResource(R.string.login_service_agreement_title),
+                    color = Color.Black,
+                    fontSize = 12.sp
+                )
+            }
             // Only this link-coloured segment is clickable, and it forwards to onServiceClick.
             Text(
                 stringResource(R.string.login_service_agreement),
